The points-task list misbehaves when the server leaves fields out. A task without a completion flag crashes the list as soon as one of the first two rows is bound, or when its button is tapped. A task without a daily cap gets its second text line hidden, and the line is never shown again when that row view is later reused for a task that has a cap. The first row also builds a "每日最多得null积分" sentence. Missing values should give a sensible row instead: no crash, and the cap line shown whenever a cap exists.

Today `convert` starts by hiding `tvContent2` when `getMaxNumber()` is null, and it does nothing in the other case. The adapter recycles its row views, so a holder that once bound a cap-less item keeps `tvContent2` hidden for every later item bound into it, even one with a cap. The visibility only ever moves one way. The fix is to set it from the condition on every bind, `item.getMaxNumber()!=null`, so the same call both hides and shows the line.

The second gap with a missing cap is in the index 0 branch. It unconditionally writes "每日最多得"+item.getMaxNumber()+"积分". With a null cap, string concatenation turns that into "每日最多得null积分". The line is hidden at that moment, but the text is still wrong, and it would appear as soon as anything made the view visible. I only want the cap sentence written when there is a cap. When there is none, the plain `setText(R.id.tvContent2, item.getMaxNumber())` a few lines earlier has already left the view with empty text.

The completion flag is the harder case. The code calls `item.getIsComplete().equals("F")` in four places: the branch choice for index 0 and index 1, and again inside each click listener. A null flag throws a NullPointerException on bind for the first two rows, and the whole list fails with it. The existing comment even states that the flag must be non-null, which it is not guaranteed to be.

To remove the crash I have to decide what a missing flag means. The present rule is that any value other than "F" counts as finished. Following that rule literally would make null count as finished, but that would tell the user a task is done when the server simply said nothing. I would rather keep the action usable. So null counts as not finished: the row shows "去阅读" or "去投稿" and the button opens the screen. Every non-null value keeps its current meaning, so "F" is unfinished and anything else is finished.

Because the same test appears four times, I put it in one private static `isFinished(IntegralSumInfo item)` and call it at all four sites. Calling `"F".equals(...)` inline at each site would also avoid the crash, but it would quietly turn null into "finished" at each site, and the rule would stay scattered. The listener bodies need the same treatment. A row with a null flag now takes the else branch and gets a listener, and the old `.equals` inside `onClick` would crash on the tap. With `isFinished`, a tap on such a row starts `StudyCenterActivity` or `ContributionListActivity` and leaves the button alone.

I am deliberately leaving `getType()` untouched. Its comment still accurately says it must be non-null, and this change is about the cap and the flag. I also leave alone other state that a reused holder carries, such as the `ic_accomplish` background or a leftover listener. Resetting the button background needs a default drawable that this code does not name, so that belongs to a separate change. I also have to rewrite the index 0 comment, because it claims the flag must be non-null.

Two examples. Take a cap-less item at index 0 with flag "F". Today `tvContent2` is hidden and set to "每日最多得null积分". Afterwards it is hidden and keeps the empty text from the plain bind. Now reuse that holder for an item at index 1 with cap "10". Today `tvContent2` stays hidden even though its text is "10". Afterwards `setVisible` runs with true and "10" shows. Now take an item at index 0 with a null flag. Today binding throws. Afterwards the row reads "去阅读" and tapping it opens the study center without throwing.

A test should bind a null-flag item at index 0 and at index 1 and assert no exception, the "去…" label, and a working click. It should bind a cap-less item and then a capped item into the same holder and assert the cap line is visible the second time. It should assert that "F" still gives the action button and that a value such as "T" still gives "已完成". The construction in `IntegralTaskActivity` is unaffected, since the constructor and `convert`'s signature stay the same.

@@ -28,10 +28,9 @@
     @Override
     public void convert(BaseViewHolder helper, IntegralSumInfo item) {
 
-        // When the cap is null, the second text line is hidden before its text is set below.
-        if(item.getMaxNumber()==null){
-            helper.setVisible(R.id.tvContent2,false);
-        }
+        // The second text line is shown only when a cap is present. Visibility is set both ways
+        // because the row view may be reused from an item whose cap was missing.
+        helper.setVisible(R.id.tvContent2,item.getMaxNumber()!=null);
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(com.briraria.theme.R.id.tvContent, item.getNumber());
         helper.setText(R.id.tvContent2, item.getMaxNumber());
@@ -48,12 +47,14 @@
         if(getItemPosition(item)==0){
             helper.setImageResource(R.id.ivIcon, R.drawable.ic_read);
             helper.setText(com.briraria.theme.R.id.tvContent, "阅读一篇文章奖励"+item.getNumber()+"积分");
-            helper.setText(R.id.tvContent2, "每日最多得"+item.getMaxNumber()+"积分");
+            if(item.getMaxNumber()!=null){
+                helper.setText(R.id.tvContent2, "每日最多得"+item.getMaxNumber()+"积分");
+            }
             helper.setText(R.id.tvRead,"去阅读");
 
-            // getIsComplete() must be non-null. Any value other than "F" shows the finished state
-            // and attaches no click listener.
-            if(!item.getIsComplete().equals("F")){
+            // A missing completion flag counts as not finished, so the button still opens the
+            // screen. Any other value than "F" shows the finished state and attaches no listener.
+            if(isFinished(item)){
                 helper.setBackgroundRes(R.id.tvRead,R.drawable.ic_accomplish);
                 helper.setText(R.id.tvRead,"已完成");
             }else {
@@ -61,7 +62,7 @@
                     @Override
                     public void onClick(android.view.View view) {
                         mContext.startActivity(new Intent(mContext, StudyCenterActivity.class));
-                        if(!item.getIsComplete().equals("F")){
+                        if(isFinished(item)){
                             helper.setBackgroundRes(R.id.tvRead,R.drawable.ic_accomplish);
                             helper.setText(R.id.tvRead,"已完成");
                         }
@@ -74,7 +75,7 @@
             helper.setText(com.briraria.theme.R.id.tvContent, "文章经采用发布奖励"+item.getNumber()+"积分");
             helper.setText(R.id.tvRead,"去投稿");
 
-            if(!item.getIsComplete().equals("F")){
+            if(isFinished(item)){
                 helper.setBackgroundRes(R.id.tvRead,R.drawable.ic_accomplish);
                 helper.setText(R.id.tvRead,"已完成");
             }else {
@@ -82,7 +83,7 @@
                     @Override
                     public void onClick(android.view.View view) {
                         mContext.startActivity(new Intent(mContext, ContributionListActivity.class));
-                        if(!item.getIsComplete().equals("F")){
+                        if(isFinished(item)){
                             helper.setBackgroundRes(R.id.tvRead,R.drawable.ic_accomplish);
                             helper.setText(R.id.tvRead,"已完成");
                         }
@@ -92,4 +93,10 @@
         }
 
     }
+
+    // The completion flag counts as finished for any value other than "F"; a missing flag is
+    // treated as not finished.
+    private static boolean isFinished(IntegralSumInfo item){
+        return item.getIsComplete()!=null && !item.getIsComplete().equals("F");
+    }
 }
